On Ubuntu or Mint, when gdebi is missing, the update window never opens. The user is told that installing gdebi is "recommended", yet the only way forward is to install it and start the whole update prompt again. The same message claims gdebi is not installed even when the check itself failed.

From that message the user should be able to have gdebi looked for again, go on to the update window without it, or cancel. A failed check should be worded as one. Cancelling must still open nothing, and systems that have gdebi should see no difference.

On Ubuntu or Mint, `displayDialog` asks `Utilities.checkDebianPackageInstalled` about gdebi before it does anything else. When the answer is false it throws an `IOException` of its own, which the catch just below picks up. That catch shows an information alert and returns, so the method ends there and no update window appears.

The text and the behaviour disagree. The alert says "It is recommended that you install 'gdebi'", which reads as advice, but the return after it makes gdebi a hard requirement. Someone who would rather install the .deb with another tool has no way past it, and someone who follows the advice and runs the apt command finds the alert already spent. They have to get the program to offer the update again before the window can open.

The second weakness comes from that self-thrown exception. It puts a missing package and a check that broke or was interrupted on one path, so both give the header "Gdebi not installed". In the second case the program does not know that. A user who does have gdebi would be told something false and sent to install a package that is already there.

I want the alert to become a question with three answers: check again, continue anyway, or cancel. The natural shape is a loop in a private method, `confirmGdebi`, that returns whether the window should open. It runs the check, returns true at once if gdebi is found, and otherwise asks. Checking again goes round the loop, and the other answers leave it. `displayDialog` then only needs to return when the method says false, and the Ubuntu and Mint conditions around that spot can stay as they are.

The smallest alternative would be to drop the return after the alert, so that the window always opens. That would honour the word "recommended", but it takes away the chance to stop and install gdebi first, and it opens a window behind or after a message the user may want to act on. Asking is the better fit. Keeping `Dialogs.alert` is not enough either, because the call as used here passes only a type and three texts and its result is ignored. I build a JavaFX `Alert` directly, with the same type, title and advice text, and the `Dialogs` import goes since nothing else needs it.

Take Ubuntu without gdebi. Today the check yields false, the `IOException` is thrown and caught, the alert appears, and `displayDialog` returns with `stage` still null on a fresh object. With the loop, the check yields false, the header stays "Gdebi not installed", and the user picks. Continue Anyway makes `confirmGdebi` return true and the method carries on to load the layout. Cancel returns false and the outcome is the one we have now. If the user installs the package in a terminal and picks Check Again, the next check yields true and the window opens with no further question.

Now take a check that throws an `IOException` because its command cannot be run. Today the header is again "Gdebi not installed". In the new method the catch changes the header to "Could not check for gdebi" and offers the same three answers. The advice beneath remains useful in that case, so I keep one text for both and let the header carry the difference.

Interruption needs a moment's thought. The usual habit is to set the interrupt flag again after catching `InterruptedException`. Here that would work against the retry, since a renewed check that waits on a process would probably be interrupted straight away. The present code does not restore the flag either, so I leave it clear and say why in a comment.

There is a small compile-time trap as well. The present catch of `IOException` is justified by the explicit throw inside the try, and that throw disappears. If the utility method happened not to declare `IOException`, the catch would no longer compile. I put the call behind a tiny private method, `isGdebiInstalled`, that declares both exceptions, so the catch holds whatever the utility declares.

Closing the alert by its window button has to count as cancelling. Including `ButtonType.CANCEL` gives JavaFX a cancel button to map that to, and an empty result falls back to the same value. Check Again is the default button, so pressing Enter out of habit does not skip the advice. I also give the alert the main stage as its owner, which keeps it with the program's window. `showAndWait` needs the JavaFX thread, but so does the `Stage` this method creates, so that is no new demand on callers.

Callers are unaffected in how they use the class. The version checker creates a dialog and calls `displayDialog` with the primary stage, ignoring any outcome, and the controller only reaches back through `getStage` to hide the window. What does need checking is what the controller does with a downloaded .deb when gdebi is absent, because that case can now reach it. It probably hands the file to some installer, and it should fail visibly there. The class comment describes the old dead end, so it has to change too, and `getStage` deserves a line saying it can be null after a cancel.

Tests should pin down the answers: gdebi present asks nothing and opens the window, missing plus cancel leaves `getStage` null, missing plus continue opens it, and missing followed by a successful second check opens it after a single question. A throwing check should show the other header. The static utility call and the modal alert make this awkward to automate, so a manual pass on Ubuntu or Mint with gdebi removed is the realistic minimum.

@@ -1,13 +1,13 @@
 /*
  * Shows a window built from an FXML layout and titled as a non-installed update, creating a new
  * stage on each displayDialog call. On Ubuntu or Mint it first checks that the gdebi package
- * installer is present. If it is missing or the check fails, it shows an advice alert and returns
- * without opening the window. After the stage is shown, the FXML controller is stored and given
+ * installer is present. If it is missing or the check fails, the user can check again, continue
+ * without it, or cancel, in which case no window opens.
+ * After the stage is shown, the FXML controller is stored and given
  * this object, so it can reach the stage through getStage.
  */
 package appBase;
 
-import com.elsano.qc.jfxutils.Dialogs;
 import com.elsano.qc.utils.OS;
 import com.elsano.qc.utils.OSInfo;
 import com.elsano.qc.utils.Utilities;
@@ -19,11 +19,22 @@
 import javafx.fxml.JavaFXBuilderFactory;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.image.Image;
 import javafx.scene.layout.Pane;
 import javafx.stage.Stage;
 
 public class PythonInstallUpdateDialog {
+
+	private static final String GDEBI_ADVICE = "It is recommended that you install 'gdebi' to handle the installation of .deb packages."
+			+ "\n\nYou can install 'gdebi' using the following command:"
+			+ "\n\nsudo apt install gdebi";
+
+	// Check Again is the default button, so pressing Enter does not skip the advice.
+	private static final ButtonType CHECK_AGAIN = new ButtonType("Check Again", ButtonBar.ButtonData.OK_DONE);
+
+	private static final ButtonType CONTINUE_ANYWAY = new ButtonType("Continue Anyway", ButtonBar.ButtonData.OTHER);
 
 	private PythonInstallUpdateDialogController controller;
 
@@ -36,6 +47,10 @@
 		return controller;
 	}
 
+	/**
+	 * Null until displayDialog has created the window, so still null if the user cancelled
+	 * when asked about gdebi.
+	 */
 	public Stage getStage() {
 		return this.stage;
 	}
@@ -47,15 +62,7 @@
 			OSInfo linuxInfo = OS.linuxInfo();
 			if(linuxInfo != null) {
 				if(linuxInfo.isUbuntu() || linuxInfo.isMint()) {
-					try {
-						// A missing package is turned into an IOException so it shares the
-						// alert-and-return path with a check that failed or was interrupted.
-						boolean isGdebiInstalled = Utilities.checkDebianPackageInstalled("gdebi");
-						if(!isGdebiInstalled) {
-							throw new IOException("gdebi not installed");
-						}
-					} catch (IOException | InterruptedException e) {
-						Dialogs.alert(Alert.AlertType.INFORMATION, "Package Error", "Gdebi not installed", "It is recommended that you install 'gdebi' to handle the installation of .deb packages.\n\nYou can install 'gdebi' using the following command:\n\nsudo apt install gdebi");
+					if(!confirmGdebi(primaryStage)) {
 						return;
 					}
 				}
@@ -102,4 +109,37 @@
 
 	}
 
+	/**
+	 * Checks for gdebi and, while it is missing or the check fails, asks the user how to go on.
+	 * Returns true if the update window should open.
+	 */
+	private boolean confirmGdebi(Stage primaryStage) {
+		while(true) {
+			String header = "Gdebi not installed";
+			try {
+				if(isGdebiInstalled()) {
+					return true;
+				}
+			} catch (IOException | InterruptedException e) {
+				// The interrupt flag is left clear, so that Check Again can run the check anew.
+				header = "Could not check for gdebi";
+			}
+
+			Alert alert = new Alert(Alert.AlertType.INFORMATION, GDEBI_ADVICE, CHECK_AGAIN, CONTINUE_ANYWAY, ButtonType.CANCEL);
+			alert.initOwner(primaryStage);
+			alert.setTitle("Package Error");
+			alert.setHeaderText(header);
+
+			// Closing the alert by its window button counts as Cancel.
+			ButtonType choice = alert.showAndWait().orElse(ButtonType.CANCEL);
+			if(choice != CHECK_AGAIN) {
+				return choice == CONTINUE_ANYWAY;
+			}
+		}
+	}
+
+	private boolean isGdebiInstalled() throws IOException, InterruptedException {
+		return Utilities.checkDebianPackageInstalled("gdebi");
+	}
+
 }
